Load more in the VIP goods list can ask for the wrong page. When a page fails to load, or there is no logged-in user, the next load more steps past that page and its goods never appear. When a category's first page was loaded without a prior page entry, the first load more fetches page 1 again. Each load more should request the next page that is still missing.

The counter in `pages` is moved by `loadMore` before anything is known about the request, and nothing here moves it back or remembers that the request came to nothing. `loadData` has two ways to come away empty: the branch for a null `UserSession.instance.user`, which finishes the refresh as failed, and an error from `getGoodPage`. In both cases the next `loadMore` adds 1 again. There is also a gap at the start: `loadData` reads `pages[curLoadId] ?: 1` without storing that 1, so the later `merge` finds no entry and stores 1 instead of 2.

Take a category whose counter is 1 and whose page 2 request fails. Today the counter is left at 2, so the next `loadMore` makes it 3 and page 2 is not requested again unless `onRefresh` resets the counter. With the change the category is marked as failed, the counter stays at 2, and `loadMore` asks for page 2. Now take a category with no entry that is loaded directly through `loadData`. Today page 1 is requested, and the following `loadMore` requests page 1 a second time. With the change `loadData` records 1, so `loadMore` goes to 2.

The obvious alternative is to subtract 1 from the counter on failure. I avoid that because the load result is probably handled according to whether the current page is the first one, and a failed page 2 would then look like a failed first page. Leaving the counter alone and skipping the increment on the next `loadMore` keeps the page number steady while the error is being handled. Counting only pages that have arrived is another option, but it could request a page twice if the user leaves a category while its request is running and then returns, because the `isRefreshing` guard only covers `curLoadId`.

That same switching between categories can leave an older request running beside a newer one for the same category. The error handler therefore marks the category only if its counter still equals the page that was requested, so a late failure of page 2 does not affect a list that has since gone back to page 1. The mark is cleared whenever a new request starts. In the branch without a user, `categoryId` may be null, so the mark is set only when there is an id, and `finishRefresh(false)` is still called either way. I place `doOnError` after `compose`, where delivery is probably already on the main thread because `GoodPageObserver` follows directly; that still has to be checked in `ObjectDtoTransformer`.

Tests should pin the page passed to `getGoodPage`: page 2 twice when the first attempt at it fails, page 3 only after page 2 succeeds, page 2 after a direct first `loadData`, and page 2 after a `loadMore` from page 1 that had no user and is repeated once a user exists. A `loadMore` on a category that was never requested should still ask for page 1.

@@ -27,6 +27,11 @@
      */
     private var pages = mutableMapOf<Long, Int>()
 
+    /**
+     * Categories whose current page in pages failed to load, so loadMore asks for it again.
+     */
+    private val failedLoads = mutableSetOf<Long>()
+
     //每个类型是否有更多数据
     val mores = mutableMapOf<Long, Boolean>()
 
@@ -45,22 +50,34 @@
 
     override fun loadData() {
         // With no logged-in user the refresh is finished as failed and nothing is requested.
+        // The page is still missing then, so the next loadMore must not step over it.
         if (UserSession.instance.user == null) {
+            view.categoryId?.let { failedLoads.add(it) }
             finishRefresh(false)
             return
         }
         // A null categoryId returns without calling finishRefresh.
         val id = view.categoryId ?: return
         curLoadId = id
-        GoodService.get().getGoodPage(id, pages[curLoadId] ?: 1, pageSize()).compose(ObjectDtoTransformer())
+        // Stores page 1 for a category with no entry, so the loadMore after it moves on to page 2.
+        val page = pages.getOrPut(id) { 1 }
+        failedLoads.remove(id)
+        GoodService.get().getGoodPage(id, page, pageSize()).compose(ObjectDtoTransformer())
+            .doOnError {
+                // A late failure of an older request says nothing about the current page.
+                if (pages[id] == page) failedLoads.add(id)
+            }
             .subscribeWith(GoodPageObserver(id, this)).let(::addDisposable)
     }
 
     override fun loadMore() {
         val id = view.categoryId ?: return
         if (isRefreshing && id == curLoadId) return
-        // A category with no entry becomes 1 rather than 2, so its first loadMore asks for page 1.
-        pages.merge(id, 1) { t: Int, u: Int -> t + u }
+        // A failed page is requested again instead of being skipped.
+        // A category that was never requested has no entry and starts at page 1.
+        if (id !in failedLoads) {
+            pages.merge(id, 1) { t: Int, u: Int -> t + u }
+        }
         finishRefresh(true)
         loadData()
     }
